Pause and resume are only tried from the main menu, where there is little state to lose. Nothing checks that a pause during the splash still leads to the cover, or that a pause in the middle of a deal keeps the cards that were dealt instead of dealing again.

The deal check is also loose. It only asks that the 13 hand slots are non-zero, so a hand holding the same card twice would pass. The tests should cover pausing at these points and should require a dealt hand to be well formed.

Today the suite has one pause test, `resumeAfterAPauseGoesOnWithTheSameGame`. It reaches the cover, presses 5, then calls `pauseApp` and `startApp` through `MIDletAccess`. It checks that the MIDlet's `canvas` field still holds the same object, and that LEFT_SOFT then leads to state 2. That covers only the main menu. A MIDlet that rebuilt its splash timer, or reset the table, on `startApp` would still pass it.

Pausing and resuming are the points where a MIDP game most often restarts something it should not. That makes them worth testing where the game is busy.

There are two such points. The first is the splash, states 60 to 62. It advances on its own, probably driven by a timer or a thread tied to the canvas. The second is the deal, state 14, after the figure choice. A hand has been dealt into `encodedHand` on the table by then.

The existing deal test also has a weak ending. It reads `encodedHand` and asserts `hand[i] > 0` for the 13 slots. A hand of 13 copies of the same card code passes that, and so does a deal that draws with replacement. Each slot should hold a card, and no card should appear twice.

I want to reuse the deal sequence in a new test, so I pull it out of `characterChoiceStartsADeal` into a private helper `dealFromMenu`. It starts at the main menu and presses 5, 6, DOWN and 5. It keeps both existing checks: state 12 right after the last key, and `chosenFigures[0]` equal to 4. It then waits up to 5000 ms for state 14.

A second helper, `fullHand`, reads `encodedHand` and checks each of the 13 slots is positive. It also checks each slot differs from every earlier slot. It returns a copy of those 13 bytes. The copy matters because the game may write into the same array, so a later comparison must not run against a live reference.

With these helpers, `characterChoiceStartsADeal` keeps its whole key path and every assertion it had. The new "card dealt twice" check is the only addition. Take a hand whose slots are all 7. Under the present lines all 13 `hand[i] > 0` checks pass. Under the new lines `i = 1`, `j = 0` fails with "card dealt twice". A hand of 13 different positive codes passes both ways.

The new deal test, `pauseDuringADealKeepsTheHand`, reaches the menu by the same path as the existing deal test. That is 5 at the cover, LEFT_SOFT to state 2, RIGHT_SOFT back to state 1, with both states asserted. I reuse that path rather than pressing RIGHT at the cover. It is the one path already shown to leave the menu cursor where the 5, 6, DOWN, 5 sequence expects it.

After the deal it takes `before = fullHand(phone)`, then pauses and resumes. It asserts the same canvas and state 14 again. It finally asserts with `assertArrayEquals` that a fresh `fullHand` equals `before`. That needs no new import, since the class already imports all of `Assert` statically.

The check on state 14 assumes the deal screen waits for the player rather than moving on by itself. That is probably so, because `waitState(14, ...)` is used as a resting point. If the table ever started play on its own, this assertion would be the first to show it.

The splash test, `pauseDuringTheSplashStillReachesTheCover`, waits for state 61 and pauses and resumes there. It asserts the canvas is the same object as `phone.canvas`. That relies on Phone holding the canvas from start-up, which is probably the case since the splash is drawn on it. The test then waits up to 10000 ms for state 0 and presses RIGHT, expecting state 1 as the first test does. The limit matches the other tests that wait for the cover from a fresh Phone. A splash that stalls after `startApp` fails in `waitState`.

I also sharpen the existing menu pause test. Right after the `assertSame` on the canvas, I assert state 1 before pressing LEFT_SOFT. State 1 is probably the menu that 5 at the cover opens, since LEFT_SOFT from it gives 2 as in the deal test. Checking it right after `startApp` pins that the resume leaves the screen unchanged. As it stands, a restart that happened to land back on a menu-like screen would only be caught indirectly.

The file header and the class comment describe what the suite covers, so the header now mentions pausing during the splash and during a deal, and the class comment mentions surviving a pause. No test name, key code, wait limit or existing assertion changes. The deal test loses no check; its checks move into the helpers it now calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet in MicroEmulator through Phone and walks its screens by key: splash to cover,
- * the about screen, quitting, pause and resume, and the figure choice that starts a deal. Each
- * test makes its own Phone and checks the screen's state number after the keys.
+ * the about screen, quitting, pause and resume, and the figure choice that starts a deal. Pause and
+ * resume are also tried during the splash and in the middle of a deal. Each test makes its own
+ * Phone and checks the screen's state number after the keys.
  */
 package unnamed;
 
@@ -12,8 +13,35 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/* The MIDlet starts in MicroEmulator and its main menu works */
+/* The MIDlet starts in MicroEmulator, its main menu works and it survives a pause */
 public class StartTest {
+    // From the main menu, state 1, 5 then 6 and DOWN move the choice so that the last 5 picks
+    // figure 4 for seat 0. The deal then follows and has reached state 14 on return.
+    private static void dealFromMenu(Phone phone) {
+        phone.press(53);
+        phone.press(54);
+        phone.press(Phone.DOWN);
+        phone.press(53);
+        assertEquals(12, phone.state());
+        assertEquals((byte) 4, ((byte[]) Phone.get(phone.world(), "chosenFigures"))[0]);
+        phone.waitState(14, 5000);
+    }
+
+    // A copy of the 13 slots of the hand, after checking that each holds a card and that no card
+    // is dealt twice.
+    private static byte[] fullHand(Phone phone) {
+        byte[] hand = (byte[]) Phone.get(phone.table(), "encodedHand");
+        byte[] copy = new byte[13];
+        for (int i = 0; i < 13; i++) {
+            assertTrue(hand[i] > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("card dealt twice", hand[i] != hand[j]);
+            }
+            copy[i] = hand[i];
+        }
+        return copy;
+    }
+
     @Test
     public void splashThenCoverThenAKeyOpensTheMenu() {
         Phone phone = new Phone();
@@ -23,6 +51,20 @@
         phone.waitState(61, 5000);
         phone.waitState(62, 5000);
         phone.waitState(0, 5000);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.state());
+    }
+
+    @Test
+    public void pauseDuringTheSplashStillReachesTheCover() throws Exception {
+        Phone phone = new Phone();
+        phone.waitState(61, 5000);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        // Resuming keeps the same canvas, and the splash still runs on to the cover.
+        assertSame(phone.canvas, Phone.get(phone.midlet, "canvas"));
+        phone.waitState(0, 10000);
         phone.press(Phone.RIGHT);
         assertEquals(1, phone.state());
     }
@@ -71,6 +113,7 @@
         // pauseApp followed by startApp keeps the same canvas, so the game goes on rather than
         // restarting.
         assertSame(phone.canvas, Phone.get(phone.midlet, "canvas"));
+        assertEquals(1, phone.state());
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, phone.state());
     }
@@ -84,18 +127,28 @@
         assertEquals(2, phone.state());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, phone.state());
+        // All 13 slots of the dealt hand are filled, each with a different card.
+        dealFromMenu(phone);
+        fullHand(phone);
+    }
+
+    @Test
+    public void pauseDuringADealKeepsTheHand() throws Exception {
+        Phone phone = new Phone();
+        phone.waitState(0, 10000);
         phone.press(53);
-        phone.press(54);
-        phone.press(Phone.DOWN);
-        // 6 and DOWN move the choice so that 5 picks figure 4 for seat 0. The deal then follows,
-        // and all 13 slots of the hand are filled.
-        phone.press(53);
-        assertEquals(12, phone.state());
-        assertEquals((byte) 4, ((byte[]) Phone.get(phone.world(), "chosenFigures"))[0]);
-        phone.waitState(14, 5000);
-        byte[] hand = (byte[]) Phone.get(phone.table(), "encodedHand");
-        for (int i = 0; i < 13; i++) {
-            assertTrue(hand[i] > 0);
-        }
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, phone.state());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.state());
+        dealFromMenu(phone);
+        byte[] before = fullHand(phone);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        // The table is not dealt again on resume: the same canvas shows the same hand.
+        assertSame(phone.canvas, Phone.get(phone.midlet, "canvas"));
+        assertEquals(14, phone.state());
+        assertArrayEquals(before, fullHand(phone));
     }
 }
